The confirmation screen can open with an empty message area. It uses its default text only when the description passed to it is null or an empty string. A description that holds only markup or spacing, such as a lone line break tag or a non-breaking space, counts as real text, so the user sees nothing confirming the application. The default text should appear whenever the description has nothing to show. Blank lines or spaces left at the end of a real description should not be displayed either. Wording, styling and leading indentation must stay as they are.

The screen reads the "des" extra, tests it with TextUtils.isEmpty, swaps in R.string.text_apply_finish_des if that test succeeds, and hands the result to Html.fromHtml for the text view. The test looks at the markup, but the user looks at what the markup turns into. Those are different things, and the decision is taken on the wrong one. A string can have plenty of characters and still render to nothing that anyone can read.

Take "&nbsp;" as the description. It is six characters long, so TextUtils.isEmpty returns false and the default is skipped. Html.fromHtml turns it into one non-breaking space, and the message area looks empty. With the new logic the rendered text has no visible character, the visible end comes out as 0, and the default text is shown. A description of "<br>" goes the same way: today it renders to a single line feed, and afterwards it leads to the default.

The second half of the problem is the tail of a description that does have content. For "<b>ok</b><br><br>" the rendered text is "ok" followed by two line feeds, and today all four characters go to the view, so the message takes up empty lines below it. Finding where the visible text ends answers both questions at once: if that position is 0 there is nothing to show, and otherwise it is where the message should stop. In this example it is 2, so the view receives just the bold "ok". That is why I treat the two symptoms as one fix.

The obvious smaller change is to call trim on the raw string before the emptiness test. It would catch a description made of ordinary spaces, but not "<br>", "&nbsp;" or an empty paragraph, because none of those is blank as markup. Stripping tags with a regular expression would be a second, weaker HTML reader next to the one the screen already uses, and the two could disagree. Rendering first and then inspecting the characters means the decision rests on exactly what would be displayed.

Calling toString on the rendered text and trimming that would be short, but it would throw away bold, colour and every other span. Instead I keep the Spanned value and take a subSequence of it, which on the object Html.fromHtml returns carries the spans for the part that remains. String.trim would also miss the non-breaking space. For the character test I need both Character.isWhitespace and Character.isSpaceChar: the first covers line feeds and tabs but excludes the non-breaking space, and the second covers that one along with the full-width space.

I trim only the end. Chinese text often opens a paragraph with full-width spaces as an indent, and the screen's own title is Chinese, so removing leading space could spoil a layout that someone intended. A description that contains only an image is another case to get right. Html.fromHtml puts an object replacement character in the text for it, which is neither whitespace nor a space character, so such a message still counts as having content and is displayed as it is today. Zero-width characters also count as content; I see no reason to widen the rule for them now.

The null and empty check has to stay in front of the rendering, since Html.fromHtml should not be given null. The signature of startActivity does not change. Two of the application activities and two fragments pass a response description straight into it, and an existing test passes null, which must keep giving the default text. That text still goes through Html.fromHtml exactly as before and is not trimmed, so the null and "" cases end in the same result. An intent with no extras at all still fails at the getExtras call; startActivity always puts the extra, so I leave that alone.

Some comments become wrong and need attention. The one at the top says the fallback applies when the extra is empty or missing, which is now too narrow, and the one above the getString call refers to a next check that moves into its own method. I also want startActivity to state what it accepts, because a caller would otherwise have to read the rendering code to learn that a description with nothing visible is replaced by the default.

A test should launch the screen with null, "", "<br>" and "&nbsp;" and expect the default text for each. It should also launch it with "<b>ok</b><br><br>" and check both that the text is "ok" and that a bold span still covers it, since the span is what a careless trim would lose. One more case with a leading full-width space pins down that the indent survives. A plain description with no trailing space should come out with the same characters as now.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen that shows the "des" extra as HTML. It falls back to a default string when
- * that extra is empty or missing. The header back button and the tv_back view both just close the
+ * Confirmation screen that shows the "des" extra as HTML, without the blank space at its end. It
+ * falls back to a default string when that extra is missing or shows nothing once it is rendered.
+ * The header back button and the tv_back view both just close the
  * screen. startActivity(Context, String) always puts the "des" extra, so the extras bundle exists
  * when the screen is launched that way.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +43,9 @@
         initHead();
         TextView textView=(TextView)findViewById(R.id.tv_message);
         // getExtras returns null when the intent carries no extras. The value itself may be null,
-        // and the next check covers both null and "".
+        // and buildMessage covers null, "" and markup that shows nothing.
         String msg=getIntent().getExtras().getString("des");
-        if(TextUtils.isEmpty(msg)){
-            msg=getString(R.string.text_apply_finish_des);
-        }
-        textView.setText(Html.fromHtml(msg));
+        textView.setText(buildMessage(msg));
         tv_back=(TextView)findViewById(R.id.tv_back);
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +53,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Renders des for the message view. The fallback depends on the rendered text and not on the
+     * markup, because markup such as a lone line break is not empty but shows nothing.
+     */
+    private CharSequence buildMessage(String des){
+        if(!TextUtils.isEmpty(des)){
+            Spanned rendered=Html.fromHtml(des);
+            int end=visibleEnd(rendered);
+            if(end>0){
+                // subSequence keeps the styles of the part that remains.
+                return rendered.subSequence(0,end);
+            }
+        }
+        return Html.fromHtml(getString(R.string.text_apply_finish_des));
     }
 
     /**
@@ -78,6 +93,27 @@
         mHeadView.setTitle("预约成功");
     }
 
+    /**
+     * Returns the position after the last visible character, or 0 when there is none. Leading
+     * space is left alone, because it may be a paragraph indent.
+     */
+    private static int visibleEnd(CharSequence text){
+        int end=text.length();
+        while(end>0&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c){
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line feeds.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * Opens the screen. des may be null, plain text or HTML. When it has nothing to show once it
+     * is rendered, the screen shows its default text.
+     */
     public static void startActivity(Context context,String des) {
         Intent intent = new Intent(context,FinishActivity.class);
         intent.putExtra("des",des);
